When the share panel supplies a layout config, the default title item does not keep the title styling meant for it. The title's dedicated colour is immediately replaced by the caller's text colour, and the extra space above the title is applied only if its parent happens to be a LinearLayout. For any other parent the title's layout params are discarded and a null is handed on. The configured item should keep its own title colour, and get its top spacing under any parent that supports margins. Items without a config, the line limit and the alternate layout must stay as they are.

The default layout has a branch for a present layout config, and that branch tries to style the title: it wants an 8dp top margin and the colour R.attr.a0r. Neither is dependable. The colour never survives, and the margin depends on the exact type of the title's layout params. Both are faults in the same piece of work, giving the configured title its look, so I treat them as one fix.

The colour problem is purely one of order. The config branch calls setTextColorRes(R.attr.a0r), and after the branches have finished the title is looked up again, given its max lines, and then given textColorRes unconditionally. The second call wins every time. The existing comment there even describes this, but describing it does not make it sensible: a colour set only in the config case and always replaced before the method returns has no effect at all. The config branch already ignores width and useFixedSize, so the config is plainly meant to take precedence over the caller's sizing arguments, and I read the dedicated colour in the same way.

The margin problem sits in the type check. Params that are not LinearLayout.LayoutParams are swapped for null, the margin is skipped, and the null is still passed to ViewUtils5.setLayoutParamsSafe. What that helper does with null still has to be checked, but no outcome is useful: at best nothing happens and the spacing is missing. The topMargin field belongs to ViewGroup.MarginLayoutParams, which LinearLayout's params extend, so the narrower check rejects parents that could carry the margin perfectly well.

For the colour, I make the final call conditional on shareLayoutConfig being null. The variable is still in scope there, and the config branch keeps its own call, so each case sets the colour exactly once. Moving the shared title setup above the branches would also let the config colour win, but then the order of two calls would again decide the result, which is how the present fault arises. Dropping the R.attr.a0r call instead would tidy the code while giving up the look the branch asks for. setMaxLines stays unconditional, since nothing in the config branch competes with it.

For the margin, I test for ViewGroup.MarginLayoutParams and do all the work inside that test. Params of another kind are left on the view untouched, and null is never passed on. I hand the params back with the view's own setLayoutParams rather than the helper: inside the test they cannot be null, so the safe variant has nothing to protect, and I avoid relying on which parameter type the helper accepts. With LinearLayout no longer mentioned, its import goes too, and the comments about the ignored arguments and the title colour need to match the new behaviour.

Take a config that is present and a caller passing some colour resource C as textColorRes. Today the title receives R.attr.a0r and then C, so it ends up in C. Afterwards it receives only R.attr.a0r. Without a config, C is applied as before. Now take a title whose params are FrameLayout.LayoutParams: today they become null and topMargin is never written, while afterwards topMargin holds the pixel value of 8dp, which would be 24 at a density of 3 if the conversion is the usual one. A title inside a LinearLayout gets the same margin either way.

The visible consequence for callers is that textColorRes no longer matters when a config is present, so a screen that was showing C will change colour. That is the point of the fix, and I state it in the comment beside the config branch. ShareContactAdapter2 asks for the alternate layout and passes 0 for the colour; the header says that layout is returned as inflated, so it is unaffected. The lookup after the branches still assumes the title exists, and I leave that alone.

Tests should pin the final title colour with and without a config, using a textColorRes that differs from R.attr.a0r, and check that maxLines is applied in both cases. For the spacing, I would cover a LinearLayout parent, another margin-capable parent such as FrameLayout, and plain ViewGroup.LayoutParams, where the same params object should still be on the view afterwards.

@@ -2,13 +2,13 @@
  * Inflates the title item for the share panel and wraps it in a StoryAvatarViewHolder, which also
  * receives useAlternateLayout. The alternate layout is returned as inflated. The default layout is
  * sized from viewModel.layoutConfig when present, or from width and a fixed avatar dimension when
- * useFixedSize is set, and then its title gets max lines and a colour.
+ * useFixedSize is set. Its title then gets max lines, and is coloured with textColorRes unless a
+ * layout config is present, in which case the title keeps the colour chosen for that layout.
  */
 package app.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.bytedance.tux.input.TuxTextView;
 import com.ss.android.ugc.aweme.internalshare.impl.viewmodel.SharePanelViewModel;
@@ -24,22 +24,20 @@
             View avatarView = inflate.findViewById(R.id.hn_);
             ShareLayoutConfig shareLayoutConfig = sharePanelViewModelVar.layoutConfig;
             if (shareLayoutConfig != null) {
-                // With a layout config, width and useFixedSize are ignored; the root takes
-                // avatarSize and the icon view becomes an iconSize square.
+                // With a layout config, width, useFixedSize and textColorRes are ignored; the root
+                // takes avatarSize, the icon view becomes an iconSize square and the title gets
+                // its own top margin and colour.
                 inflate.getLayoutParams().width = shareLayoutConfig.avatarSize;
                 TuxTextView tuxTextViewRoundButton = (TuxTextView) inflate.findViewById(R.id.znl);
                 if (tuxTextViewRoundButton != null) {
                     ViewGroup.LayoutParams layoutParams = tuxTextViewRoundButton.getLayoutParams();
-                    // Params of any other type become null, so the 8dp top margin is only set
-                    // inside a LinearLayout.
-                    if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
-                        layoutParams = null;
+                    // Any parent that supports margins gets the 8dp top margin; params of another
+                    // type stay on the view unchanged.
+                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams;
+                        layoutParams2.topMargin = DimensionUtils2.toPixels(DpConverter2.dp(8));
+                        tuxTextViewRoundButton.setLayoutParams(layoutParams2);
                     }
-                    LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) layoutParams;
-                    if (layoutParams2 != null) {
-                        layoutParams2.topMargin = DimensionUtils2.toPixels(DpConverter2.dp(8));
-                    }
-                    ViewUtils5.setLayoutParamsSafe(tuxTextViewRoundButton, layoutParams2);
                     tuxTextViewRoundButton.setTextColorRes(R.attr.a0r);
                 }
                 View findViewById = inflate.findViewById(R.id.ba9);
@@ -61,9 +59,11 @@
             }
             TuxTextView tuxTextViewRoundButton2 = (TuxTextView) inflate.findViewById(R.id.znl);
             tuxTextViewRoundButton2.setMaxLines(maxLines);
-            // This runs after the config branch, so textColorRes replaces the colour from
-            // R.attr.a0r whenever a config was present.
-            tuxTextViewRoundButton2.setTextColorRes(textColorRes);
+            // The config branch has already coloured the title with R.attr.a0r, so textColorRes
+            // only applies when there is no config.
+            if (shareLayoutConfig == null) {
+                tuxTextViewRoundButton2.setTextColorRes(textColorRes);
+            }
         }
         return new StoryAvatarViewHolder(inflate, sharePanelViewModelVar, useAlternateLayout);
     }
